Once the user confirms leaving a voice update, the page still acts as if the update were running until it closes a moment later. In that gap a late device reply can start the download or the install again, and a late failure or timeout can open a result dialog, which keeps the exit command from reaching the device. After a confirmed exit, the device should always be sent the exit command and no other mode command. No further result should be shown, announced or reported, and confirming twice should have no extra effect.

The exit is a two-step affair. stopOTA calls stopMcu at once and leaves the rest to a task posted on tv_time, which 200 ms later sends boot "03", posts "voiceFail" and finishes the page. The delay is deliberate, since it gives the stop request time to go out. But nothing in stopOTA records that an exit has begun, so for those 200 ms every callback and timer still believes the update is live.

The worst consequence comes from how two methods meet. sendUpGradeAll looks for an open dialog before sending, and only the cancel dialog, recognised by its title, lets a command through. showVoiceDiaogType, for its part, opens a result dialog whenever none is in the way. By the time stopOTA runs, the dialog that led to it has probably just been dismissed, so a failure arriving in the gap can put up a fresh one. When the posted task then calls sendUpGradeAll("03"), that dialog makes the method return, the page finishes anyway, and the device is never told to leave update mode.

The second consequence is the reverse: commands that should not go out do. isOTAIng decides whether boot replies and errors are heeded, and stopOTA leaves it alone. When the user confirms the cancel dialog mid-update it is still true, so a reply to an earlier boot request is processed as usual, which probably means fetching the package or resending a boot command. A progress report may likewise ask for the install boot. The user has just said stop, and the page may answer by moving the update forward.

I want one explicit state, isStopping, set in stopOTA and never cleared, because the page always finishes after it. Setting isOTAIng to false there silences the boot listener through the rule its comment already states. That flag alone is not enough, as showVoiceDiaogType can be reached by paths that are not boot replies, the progress timeout for one. Merely letting "03" past the dialog check would rescue the exit command but still flash a result dialog on a closing page and leave stray commands possible. Dropping the 200 ms delay would close the gap too, but it would also remove the spacing after stopMcu that the code asks for.

Take a failure of type 4 that arrives 100 ms after the user confirms. Today showVoiceDiaogType(4) finds no dialog showing, carries on and opens one; at 200 ms sendUpGradeAll("03") sees it and returns without sending. With the flag set, showVoiceDiaogType(4) returns on its first check, and "03" skips the dialog test altogether. Now take sendUpGradeAll("00") in the same window with no dialog open: today it gets past the dialog check, whereas with the flag it returns immediately, because only "03" is allowed while stopping.

There are a few edges. Both timeouts are removed in stopOTA, and if a late reply arms one again it ends in showVoiceDiaogType, which does nothing by then. The posted task is safe from that clearing because it sits on the view and not on mHandler. A second confirmation inside the window returns early, so the task and its "voiceFail" event are queued only once. The progress display may still move for an instant, which I accept since the page is about to close.

One effect is worth stating plainly. A result that lands after the confirmation is dropped whatever its type, success included, so the rest of the app hears only "voiceFail" and no result is uploaded for it. I think that is right: a success followed by a failure event for the same exit would contradict itself. The close button's handler, ivClose, which the view binding calls, keeps its signature and behaviour.

A test should confirm the exit, deliver a failure within the 200 ms, and check that no dialog appears and exactly one boot request carrying "03" is sent. A second should deliver an accepting boot reply in the same window and check that no download request follows. A third should call stopOTA twice and expect a single "voiceFail". It is also worth pinning that, without an exit, an open result dialog still holds commands back.

@@ -144,10 +144,15 @@
      */
     private byte[] sendbyte;
     /**
-     * Set to true just before the first boot request; showVoiceDiaogType and getGavResponse set it
-     * to false. While it is false, boot replies and boot errors are ignored.
+     * Set to true just before the first boot request; showVoiceDiaogType, getGavResponse and
+     * stopOTA set it to false. While it is false, boot replies and boot errors are ignored.
      */
     private boolean isOTAIng = false;
+    /**
+     * Set by stopOTA and never cleared, because the page always finishes afterwards. From then on
+     * sendUpGradeAll sends nothing but "03" and showVoiceDiaogType ignores every result.
+     */
+    private boolean isStopping = false;//是否正在退出升级
 
     /**
      * @param context
@@ -384,8 +389,12 @@
 
     //发送语音OTA boot指令：01进入，03退出
     public void sendUpGradeAll(String other) {
-        //有对话框打开且不是取消升级对话框时 不再发送ota命令
-        if (dialogHelper.getDialog() != null && dialogHelper.getDialog().isShowing()) {
+        // While the page is stopping, a late report or retry must not move the update forward.
+        if (isStopping && !other.equals("03")) {
+            return;
+        }
+        //有对话框打开且不是取消升级对话框时 不再发送ota命令（退出指令不受对话框影响）
+        if (!isStopping && dialogHelper.getDialog() != null && dialogHelper.getDialog().isShowing()) {
             // When any other dialog is open, no command is sent. The cancel dialog, recognised by
             // its title text, still lets the command through.
             Dialog dialog = dialogHelper.getDialog();
@@ -672,11 +681,20 @@
     }
 
     /**
-     * stopMcu is sent first. 200 ms later the posted task sends boot "03", posts "voiceFail" and
-     * finishes the page. The task is posted on the view, not on mHandler, so onStop does not
-     * cancel it.
+     * Marks the page as stopping and sends stopMcu first. 200 ms later the posted task sends boot
+     * "03", posts "voiceFail" and finishes the page. The task is posted on the view, not on
+     * mHandler, so neither onStop nor the timer clean-up here cancels it.
      */
     private void stopOTA() {
+        // A second confirm within the 200 ms must not queue the exit task again.
+        if (isStopping) {
+            return;
+        }
+        isStopping = true;
+        // Boot replies still in flight must neither start the download nor resend a command.
+        isOTAIng = false;
+        mHandler.removeMessages(TIME_OUT_PERCENT);
+        mHandler.removeMessages(TIME_OUT_INSTALL);
         stopMcu();
         //发送指令后延时200ms再退出
         tv_time.postDelayed(new Runnable() {
@@ -704,6 +722,11 @@
      * @param type 提示类型
      */
     public void showVoiceDiaogType(int type) {
+        // The exit is already confirmed, so a late result is neither shown, posted nor uploaded.
+        if (isStopping) {
+            Logger.d(TAG, "OTA Voice update 正在退出，忽略结果:" + type);
+            return;
+        }
         // The first result wins: if another result dialog is already showing, this call does
         // nothing, not even clearing isOTAIng. Only the cancel dialog is closed and replaced.
         if (dialogHelper.getDialog() != null && dialogHelper.getDialog().isShowing()) {
